FontWeight accepts any int and documents nine distinct named weights, but an in-between value such as 650 cannot be related to them. Callers that only have the standard faces must hard-code the hundreds themselves to pick one or to move a step bolder or lighter.

Let a weight report the named weight closest to it, with an exact tie going to the heavier one, and the next named weight above or below it. Where no named weight lies further in that direction, the weight itself should come back. Out-of-range weights must work too, and existing behaviour must not change.

FontWeight wraps a single int, and equality, hashing and ordering all look only at that int. The class also publishes a ladder of named weights, documented in its Javadoc, with SemiBold and DemiBold sharing 600, Bold at 700, ExtraBold at 800 and Black at 900. What is missing is any link between an arbitrary weight and that ladder. Given an instance holding 650, I can see that it sorts between SemiBold and Bold, but nothing on the class tells me which named weight stands in for it, or which one comes next.

The static block already comes close to holding what is needed. Its last statement gathers w100 through w900 into an array in ascending order and hands it to CollectionFactory.listOf, but the result is not assigned to anything. So the class builds the ordered set of named weights once and then lets go of it. The need is therefore mostly a matter of keeping that array and asking it questions.

I want three questions answered: the closest named weight, the next one up, and the next one down. They belong together because they all read the same ascending table, and because a caller that can only draw the standard faces probably wants either to snap a weight or to shift it by a step. I put them on the instance as nearestNamed, nextHeavier and nextLighter, since each one depends only on the weight in hand.

Arithmetic on hundreds would be the tempting shortcut: round to a multiple of 100 and clamp to 100 and 900. I decide against it because it repeats the ladder as a hidden assumption about spacing, and because it would have to build a fresh FontWeight or map the number back to a constant anyway. Walking the table returns the existing constants directly, and it stays right if the ladder ever gains an uneven entry, provided the table stays in ascending order. With nine entries a linear scan costs nothing worth worrying about.

I keep the table as a private array rather than publishing it. An array in a public field could be overwritten by anyone, which would be a poor fit for a class whose instances are otherwise immutable, and the three queries cover the need without exposing it. I also leave the CollectionFactory.listOf call where it is and pass it the same array. Its result is still ignored as it is today, and whether the call can go is a separate question that I do not need to settle here.

The tie rule needs a deliberate choice, because 650 is exactly 50 away from both 600 and 700. I send ties to the heavier weight, which matches the usual habit of rounding halves up. In the loop this falls out of accepting a candidate whose distance is less than or equal to the best so far: the table ascends, so the later, heavier entry wins. For 650 the scan settles on SemiBold and then moves to Bold, while for 640 the distances are 40 and 60 and SemiBold stays.

Out-of-range weights deserve attention, since the constructor logs them but still builds the object. Someone can hold a FontWeight of 0, or of something absurd such as Integer.MIN_VALUE, and the queries must not go wrong on it. Subtracting in int could overflow there and make the farthest entry look closest, so I widen to long before taking the absolute value. With that, any weight below 100 snaps to Thin and any weight above 900 snaps to Black.

At the ends of the ladder the step queries have nothing to move to. Returning null would push a check onto every caller, and returning Black for a weight of 950 when asked for something heavier would actually make it lighter. I return the weight itself instead. So 950 asked for the next heavier weight gives 950 back, while asked for the next lighter one it gives Black; Black asked for something heavier gives Black. A caller can detect the end by comparing the result with what it started from.

The steps use strict comparisons, so a weight that already sits on the ladder moves to its neighbour instead of returning itself. An instance a caller builds with 700 behaves just like Bold: the next heavier weight is ExtraBold and the next lighter is SemiBold. Because 600 appears only once in the table, the shared SemiBold and DemiBold value can never trap a step in place.

Nothing existing changes for callers. CommonUtils, for one, only reads fontWeight values into locals and checks one for null, and that keeps working because no current member changes. Two pieces of text do need to move with the code: the comment at the top, which says the static block creates only the named constants, and the class Javadoc, which should point readers to the new queries beside the ladder they work on.

A test should pin the tie at 650 to Bold and 640 to SemiBold, and check that every named weight is its own nearest. It should cover both ends, with 950 and 50 returning themselves when stepped outward, and Integer.MIN_VALUE and Integer.MAX_VALUE snapping to Thin and Black to guard the widening. I would also assert identity with the constants, so the lookups are held to returning the shared instances. Finally, stepping up repeatedly from Thin should visit each distinct named weight once and then stop at Black.

@@ -1,7 +1,8 @@
 /*
  * Value type wrapping one int weight: equality, hashing and ordering all use only that int, so two
  * instances with the same weight are interchangeable. The constructor logs out-of-range weights
- * but still builds them, and the static block creates the named constants.
+ * but still builds them, and the static block creates the named constants together with the
+ * ascending table that the named-weight lookups walk.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
  * {@link FontWeight#Bold} = 700<br>
  * {@link FontWeight#ExtraBold} = 800<br>
  * {@link FontWeight#Black} = 900<br>
+ * <p>
+ * Any weight, such as 650, can be related to the named ones with
+ * {@link FontWeight#nearestNamed()}, {@link FontWeight#nextHeavier()} and
+ * {@link FontWeight#nextLighter()}.
  */
 public final class FontWeight implements Comparable {
     public static final FontWeight Thin;
@@ -29,6 +34,9 @@
     public static final FontWeight Bold;
     public static final FontWeight ExtraBold;
     public static final FontWeight Black;
+
+    // Every distinct named weight once, in ascending order. The lookups below rely on that order.
+    private static final FontWeight[] NAMED;
 
     public final int weight;
 
@@ -67,11 +75,57 @@
 
     }
 
+    /**
+     * Returns the named weight closest to this one. A weight exactly halfway between two named
+     * weights maps to the heavier of them, so 650 gives {@link FontWeight#Bold}.
+     */
+    public FontWeight nearestNamed() {
+        FontWeight nearest = Thin;
+        // The distances are long because out-of-range weights can be built too, and an int
+        // difference could overflow for them.
+        long nearestDistance = Math.abs((long) nearest.weight - this.weight);
+        for (FontWeight named : NAMED) {
+            long distance = Math.abs((long) named.weight - this.weight);
+            // "<=" lets the later, heavier weight win a tie.
+            if (distance <= nearestDistance) {
+                nearest = named;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public int hashCode() {
         // The hash is the weight itself, which is consistent with equals because both compare only
         // the weight.
         return this.weight;
+    }
+
+    /**
+     * Returns the lightest named weight that is heavier than this one, or this weight itself if
+     * it is already at or above {@link FontWeight#Black}.
+     */
+    public FontWeight nextHeavier() {
+        for (FontWeight named : NAMED) {
+            if (named.weight > this.weight) {
+                return named;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the heaviest named weight that is lighter than this one, or this weight itself if
+     * it is already at or below {@link FontWeight#Thin}.
+     */
+    public FontWeight nextLighter() {
+        for (int i = NAMED.length - 1; i >= 0; i--) {
+            if (NAMED[i].weight < this.weight) {
+                return NAMED[i];
+            }
+        }
+        return this;
     }
 
     static {
@@ -95,6 +149,7 @@
         ExtraBold = w800;
         FontWeight w900 = new FontWeight(900);
         Black = w900;
-        CollectionFactory.listOf(new FontWeight[]{w100, w200, w300, w400, w500, w600, w700, w800, w900});
+        NAMED = new FontWeight[]{w100, w200, w300, w400, w500, w600, w700, w800, w900};
+        CollectionFactory.listOf(NAMED);
     }
 }
